Regions form a tree and each region keeps its own holidays, but nothing on the region tells callers which holidays actually apply to it. A holiday defined on a national region should also count for every sub-region beneath it. Today each caller would have to walk the parent chain itself, and a bad parent link that loops would make such a walk run forever. The region should answer these questions directly: which regions sit above it, which region is the root, whether it lies under another region, which holidays apply including inherited ones, and whether a given date is one of them.

The interface describes a region as a node in a tree with at most one parent, plus a set of holidays that belongs to that node alone. Its read side is narrow. `getParent` returns one step up, `getChildren` and `getChild` return one step down, and `getHolidays` returns only the holidays attached directly to the region. Nothing relates a region to the rest of its tree. Nothing combines holidays along the tree either, even though the tree exists so that sub-regions can share what their parents define.

In practice, whoever needs to know if a date is a day off in some sub-region has to loop over `getParent()` by hand and merge each `getHolidays()` set on the way. That logic belongs to the region, and copying it into every scheduler is where mistakes creep in. The worst mistake is a loop with no guard. If a parent link ever points back down the tree, through a bad copy or through inconsistent stored data, a plain `while (parent != null)` walk never ends.

I add the behaviour to the interface itself as default methods. `RegionImpl` is the implementation I know of, and it must keep compiling with no changes. New abstract methods would break it, and would also break any other implementer I have not found. The code already relies on `java.time` (the schedule manager builds holidays from `toLocalDate()`), so default methods are available. Everything I add is built only from `getParent()` and `getHolidays()`, which every implementation already provides, so the defaults act the same across implementations.

The core is `getAncestors()`. It returns a `List<Region>` with the parent first and the root last, and it is empty for a root region. While walking, it tracks the regions already visited in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>())`, starting with `this`. I use identity rather than `equals` on purpose. The loop I guard against is one where the same object shows up twice in the chain. An implementation's `equals` might compare by mnemonic or ID, and then two distinct nodes would count as a cycle. When a region appears a second time, the method throws `IllegalStateException` with a fixed message. It does not try to name the region, because I do not want to rely on accessors that `IDEntity` may or may not declare. Failing loudly is better than returning a truncated chain, since a truncated chain would quietly drop holidays.

`getRoot()` follows directly: the last ancestor, or `this` when there are none. `isAncestorOf(Region)` checks whether `this` appears, by identity, in the other region's ancestor list. It returns false for null and for the region itself. A region is not its own ancestor, and that matches how `getAncestors()` leaves `this` out. I place it next to the child lookups because it answers a downward question in the tree.

The holiday side has two parts. `getEffectiveHolidays()` starts a `LinkedHashSet` from the region's own `getHolidays()` and then adds each ancestor's holidays in the order `getAncestors()` yields them. The region's own holidays therefore come first, then the parent's, up to the root's. It returns an unmodifiable view, because the set is a snapshot. Letting callers add to it would suggest that the change reaches the region, when it does not. Duplicates are removed by whatever equality `RegionalHoliday` implementations define. If a holiday with the same name and date is defined at two levels, it collapses to one entry when that equality is value-based, and otherwise both entries stay. Either outcome is harmless for the date check.

`isHoliday(LocalDate)` scans the effective set and compares `date.equals(holiday.getDate())`. `RegionalHolidayImpl` is constructed from a `LocalDate` in both places I know of, and `RegionImpl` copies holidays by passing `holiday.getDate()` back into that constructor, so `getDate()` very probably returns `LocalDate` and the comparison is exact. I still keep `date` as the receiver of `equals`, so a null holiday date on some entry does not throw. A null argument does throw `NullPointerException`, which matches how the setters here document null handling. Returning false for null would hide a caller bug.

I considered a few other designs and rejected them. One was to change what `getHolidays()` returns so that it includes inherited holidays. That would break the schedule manager, which reads `region.getHolidays()` and very probably persists those holidays per region, and `RegionImpl`, which copies `getHolidays()` into a new region. Both depend on the set meaning "own holidays only", so stored data would gain duplicated entries. Another option was a recursive parent walk. That is shorter, but it cannot detect cycles without passing state along, and it recurses once per level. A third was to put the walk in the schedule manager. That ties tree semantics to one caller and leaves every other user of `Region` without it.

The comments also need updating. The class comment now says that holidays apply to descendants when queried through the effective-holiday methods. The `getHolidays` comment says explicitly that it returns only the region's own holidays. The `addHoliday` comment notes that an added holiday also shows up in the effective holidays of descendants. Without these notes, the old wording "Get the regional holidays" would be ambiguous next to the new method. No existing signature, return value or exception changes, so `addChild`, `removeChild`, `setID`, `getChildren` and the holiday calls all keep working as they do today.

Two examples. Take a root "EU" holding a holiday on 2024-05-01, a child "DE" holding 2024-10-03, and a grandchild "BY" holding nothing. Today `BY.getHolidays()` is empty, and nothing on `BY` can report that 2024-05-01 is a day off. With the new methods, `BY.getAncestors()` is [DE, EU], `BY.getRoot()` is EU, `BY.getEffectiveHolidays()` holds the 2024-10-03 holiday then the 2024-05-01 holiday, and `BY.isHoliday(LocalDate.of(2024, 5, 1))` is true. `DE.isHoliday(LocalDate.of(2024, 12, 25))` is false. `EU.isAncestorOf(BY)` is true and `BY.isAncestorOf(EU)` is false.

Second example: if A's parent is B and B's parent is A, a hand-written walk today never ends. With the new code, `A.getAncestors()` adds B and then meets A, which is already in the visited set, so it throws `IllegalStateException` right away. `getRoot`, `isAncestorOf`, `getEffectiveHolidays` and `isHoliday` all go through `getAncestors`, so they fail the same way instead of hanging.

Tests should fix the ancestor order (nearest first) and the empty list for a root. They should check that `getRoot()` of a root is the region itself, and that `isAncestorOf` is false for self and for null. They should check that effective holidays list the region's own before inherited ones and that the returned set rejects modification. `isHoliday` should be true for an inherited date and false for an unrelated one, and should throw on null. A two-node cycle should produce `IllegalStateException` from every new method. Finally, `getHolidays()` must still return only the region's own holidays after a parent gains a new one.

@@ -1,12 +1,19 @@
 package oracle.communications.ordermanagement.model.workgroup;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.model.order.IDEntity;
 
 /**
  * Regions form a tree with at most one parent each, and each region carries its own set of
- * holidays.
+ * holidays. Holidays of a region also apply to all of its descendants; use
+ * {@link #getEffectiveHolidays()} or {@link #isHoliday(LocalDate)} to take them into account.
  */
 public interface Region extends IDEntity {
 
@@ -62,6 +69,36 @@
   Region getParent();
 
   /**
+   * Get the region's ancestors, starting with the parent and ending with the root.
+   *
+   * @return The ancestors, nearest first; empty if the region has no parent.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default List<Region> getAncestors() {
+    final List<Region> ancestors = new ArrayList<>();
+    final Set<Region> seen = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+    seen.add(this);
+    for (Region ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (!seen.add(ancestor)) {
+        throw new IllegalStateException("Region hierarchy contains a cycle");
+      }
+      ancestors.add(ancestor);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Get the root of the region's tree.
+   *
+   * @return The topmost ancestor, or this region if it has no parent.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default Region getRoot() {
+    final List<Region> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
    * Add the region's child.
    *
    * @param child The child to add.
@@ -109,7 +146,27 @@
   Region getChild(String mnemonic);
 
   /**
-   * Add the region's regional holiday.
+   * Determine if this region lies above the given region in the tree.
+   *
+   * @param region The region to check.
+   * @return True if this region is a parent, grandparent, etc. of the given region, otherwise
+   *         false, including when the given region is null or this region itself.
+   * @throws IllegalStateException If the given region's parent chain loops back on itself.
+   */
+  default boolean isAncestorOf(final Region region) {
+    if (region == null) {
+      return false;
+    }
+    for (Region ancestor : region.getAncestors()) {
+      if (ancestor == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add the region's regional holiday. The holiday also becomes effective for all descendants.
    *
    * @param holiday The regional holiday to add.
    * @return True if the holiday has been added, otherwise false.
@@ -125,9 +182,44 @@
   boolean removeHoliday(RegionalHoliday holiday);
 
   /**
-   * Get the regional holidays.
+   * Get the region's own regional holidays, excluding those inherited from ancestors.
    *
    * @return The regional holidays, can be empty.
    */
   Set<RegionalHoliday> getHolidays();
+
+  /**
+   * Get the holidays that apply to this region: its own followed by those of its ancestors,
+   * nearest first.
+   *
+   * @return An unmodifiable snapshot of the effective holidays, can be empty.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default Set<RegionalHoliday> getEffectiveHolidays() {
+    final Set<RegionalHoliday> holidays = new LinkedHashSet<>(getHolidays());
+    for (Region ancestor : getAncestors()) {
+      holidays.addAll(ancestor.getHolidays());
+    }
+    return Collections.unmodifiableSet(holidays);
+  }
+
+  /**
+   * Determine if a date is a holiday for this region, including holidays of its ancestors.
+   *
+   * @param date The date to check.
+   * @return True if an effective holiday falls on the date, otherwise false.
+   * @throws NullPointerException If date is null.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default boolean isHoliday(final LocalDate date) {
+    if (date == null) {
+      throw new NullPointerException("date");
+    }
+    for (RegionalHoliday holiday : getEffectiveHolidays()) {
+      if (date.equals(holiday.getDate())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
